Round rects built here can carry corner radii that do not fit their bounds. A 100 by 60 rectangle with a radius of 80 keeps 80 on all four corners, so neighbouring corners overlap and the value describes no real outline. Every round rect this file builds, from one shared radius or four packed corners, should have radii that fit along each edge. Oversized radii should shrink together, so corners keep their proportions; very large or infinite radii should give the largest corners that fit. Empty or inverted bounds should get zero radii. Radii that already fit must stay exactly as passed.

Both places that construct a RoundRect here are plain pass-throughs. createRoundRect hands the four edges and one packed corner, repeated four times, straight to the constructor. fromRoundRect does the same with the edges of a Rect2 and four packed values supplied by the caller. Neither of them compares a radius with the length of the edge it lies on, so the result is only as sensible as the arguments.

That matters because two corners share each edge. Two horizontal radii that add up to more than the width make the corner curves cross, and the same holds for vertical radii and the height. Whatever consumes the value then has to settle the conflict on its own. A renderer probably does some fitting of its own, but code that reads the radii as numbers would get values that do not match the drawn shape. It is better to settle this where the value is built.

The simplest remedy would be to clamp each radius to half the edge, but that is wrong for four independent corners. A single rounded corner may rightly use more than half an edge when its neighbour is small, and fromRoundRect accepts exactly that kind of input. Scaling each axis on its own is also poor, because it turns a circular corner into an elliptical one when only one direction is tight. I therefore compute one factor per edge, take the smallest of the four and apply it to every radius. Proportions survive, and corners that start out equal get identical results, which suits the exact equality checks on corner radii at the end of the file.

Take bounds of 0, 0, 100, 60 and a radius of 80 on both axes. Today all four corners come out as 80 by 80, although the top edge would need 160 and has 100, and the left edge would need 160 and has 60. With the new code the horizontal edges ask for a factor of 0.625 and the vertical ones for 0.375. The smaller factor wins, so every corner becomes 30 by 30, and two corners exactly fill the height.

For the mixed case, take a 100 by 100 rect whose topLeft is 90 by 90 and whose other three corners are 30 by 30. Today these values go through as they are, and both the top and the left edge need 120. The factor becomes 100 divided by 120, so topLeft ends at about 75 and the others at about 25. The 3 to 1 ratio is kept. If the other corners were 10 by 10 instead, the sums would be exactly 100, the comparison is a strict greater-than, and nothing would change.

Radii that already fit must not drift through unpacking and repacking. When the common factor is 1.0, the corner helper returns the packed Long it received, so such a caller gets the same bits as before. This also covers NaN to a reasonable degree: a comparison with NaN is false, so an edge with a NaN length or radius asks for no scaling, and I do not try to repair such input.

Very large radii need care, because passing a huge number is a natural way to ask for a fully rounded end. In Float arithmetic, Float.MAX_VALUE plus itself is infinity, the factor would drop to zero, and the caller would get square corners. I therefore do the sums and products in Double, where that sum is finite. Infinity itself is first lowered to Float.MAX_VALUE, since zero times infinity would give NaN. On the 100 by 60 bounds both inputs then come out as 30 by 30.

Bounds with zero or negative width or height have no room for a curve. I treat a negative length as zero, so any positive sum of radii on such an edge gives a factor of zero, and all corners become square. This is a visible difference for a caller that builds a placeholder from empty bounds and reads the radii back later, so callers should be checked for that. The edges themselves are passed on untouched, even when they are inverted.

Tests should pin down the two worked examples, an exact fit, an untouched packed value for radii that fit, Float.MAX_VALUE and infinity, and empty and inverted bounds. Scaled results should be compared with a small tolerance, because rounding back to Float can leave a sum a hair off the edge length. An asymmetric case through fromRoundRect is the most useful one, since it checks that each radius is paired with the right neighbour in the documented order of topLeft, topRight, bottomLeft, bottomRight. The signatures stay as they are, and the comments that describe how corners are passed on need to mention the fitting.

@@ -2,7 +2,8 @@
  * Moves between plain Rect2 bounds and RoundRect values whose four corners are packed longs.
  * withCornerRadius unpacks one CornerRadius into x and y and hands them to createRoundRect, which
  * repacks them with PackedFloats and reuses that value for every corner. toRoundRect goes the
- * other way and keeps only the edges.
+ * other way and keeps only the edges. Every RoundRect built here goes through fittedRoundRect, which
+ * shrinks radii that are too large for the bounds.
  */
 @file:JvmName("CornerRadiiUtils")
 
@@ -22,15 +23,15 @@
     xRadius,
     yRadius
   )
-  return RoundRect(
+  return fittedRoundRect(
     left, top, right, bottom,
     corner, corner, corner, corner
   )
 }
 
 /**
- * Corners arrive already packed and go to the constructor in the order given, so callers must keep
- * topLeft, topRight, bottomLeft, bottomRight.
+ * Corners arrive already packed and are used in the order given, so callers must keep
+ * topLeft, topRight, bottomLeft, bottomRight. Radii too large for rect are scaled down together.
  */
 fun fromRoundRect(
   rect: Rect2,
@@ -38,7 +39,7 @@
   topRightValue: Long,
   bottomLeftValue: Long,
   bottomRightValue: Long
-): RoundRect = RoundRect(
+): RoundRect = fittedRoundRect(
   rect.left, rect.top,
   rect.right, rect.bottom,
   topLeftValue,
@@ -83,3 +84,47 @@
       CornerRadius.getX(roundRect.topLeft) == CornerRadius.getY(roundRect.bottomRight) &&
       CornerRadius.getX(roundRect.topLeft) == CornerRadius.getX(roundRect.bottomLeft) &&
       CornerRadius.getX(roundRect.topLeft) == CornerRadius.getY(roundRect.bottomLeft)
+
+
+/**
+ * Multiplies all radii by one common factor when two of them overrun the edge they share, so the
+ * corners keep their proportions. Radii that already fit keep their packed values.
+ */
+private fun fittedRoundRect(
+  left: Float, top: Float, right: Float, bottom: Float,
+  topLeft: Long, topRight: Long, bottomLeft: Long, bottomRight: Long
+): RoundRect {
+  val width = right - left
+  val height = bottom - top
+  val scale = minOf(
+    edgeScale(width, CornerRadius.getX(topLeft), CornerRadius.getX(topRight)),
+    edgeScale(width, CornerRadius.getX(bottomLeft), CornerRadius.getX(bottomRight)),
+    edgeScale(height, CornerRadius.getY(topLeft), CornerRadius.getY(bottomLeft)),
+    edgeScale(height, CornerRadius.getY(topRight), CornerRadius.getY(bottomRight))
+  )
+  return RoundRect(
+    left, top, right, bottom,
+    scaleCorner(topLeft, scale),
+    scaleCorner(topRight, scale),
+    scaleCorner(bottomLeft, scale),
+    scaleCorner(bottomRight, scale)
+  )
+}
+
+// An empty or inverted edge has no room, so any positive radii on it are scaled to zero.
+private fun edgeScale(length: Float, first: Float, second: Float): Double {
+  val available = length.coerceAtLeast(0f).toDouble()
+  val needed = finiteRadius(first) + finiteRadius(second)
+  return if (needed > available) available / needed else 1.0
+}
+
+private fun scaleCorner(corner: Long, scale: Double): Long =
+  if (scale == 1.0) corner
+  else PackedFloats.packFloats(
+    (finiteRadius(CornerRadius.getX(corner)) * scale).toFloat(),
+    (finiteRadius(CornerRadius.getY(corner)) * scale).toFloat()
+  )
+
+// Double, because the sum of two huge Float radii would overflow to infinity.
+private fun finiteRadius(radius: Float): Double =
+  radius.coerceAtMost(Float.MAX_VALUE).toDouble()
